SharedAppPreferences reads and writes its stored values in two different ways. userGroups and selectedEnvironment use Kotlin property delegation, while the organization slugs and the two minimum versions call getValue and setValue by hand and pass a property reference that has no effect. That repeats boilerplate in eight members, and a wrong reference copied from a neighbour would go unnoticed. Please make all the stored members work in one consistent way, without the hand-written delegate calls. The AppPreferences members, the storage keys, the defaults and the constructor must stay as they are, so that saved data and callers are unaffected.

Four preferences, organizationsSlug, chosenOrganizationSlug, gaiaMinVersion and schedulerMinVersion, each keep a PreferenceDelegate in a private val. Their getters call getValue and their setter functions call setValue, and both pass this and an AppPreferences property reference. Those are the calls that the by keyword generates. The class already relies on that for userGroups and selectedEnvironment, so the same job is done in two styles.

The hand-written style also carries an argument that means nothing. The header comment says that the delegate ignores the property reference, and the key is given to the PreferenceDelegate constructor. If someone copies setGaiaMinVersion to write a new setter and forgets to change the reference, the code compiles and works, but it names the wrong property. I want the compiler to supply that argument, so that there is nothing to get wrong.

The cause of the split is the shape of the interface. AppPreferences exposes a read-only gaiaMinVersion and a separate setGaiaMinVersion function. Overriding the property with a delegated var would generate a JVM setter with the same signature as that function. userGroups avoids this clash with @set:JvmName, but that works because it is a private property; Kotlin does not allow the annotation on the accessor of an override. The four members therefore need a private delegated var beside the public override.

I give each of these vars a name with a stored prefix, for example storedGaiaMinVersion. The prefix is needed because the class already has a public property called gaiaMinVersion, and it also means that the generated setter name cannot collide with setGaiaMinVersion, so no annotation is required. The getter then returns storedGaiaMinVersion and the setter function assigns to it, which is the form that setUserGroups already has. A short comment above the first two stored vars records why they are separate from the overrides.

I also considered delegating the overrides directly to the existing delegate vals, as in override val gaiaMinVersion: String by gaiaMinVersionPref. That would tidy the reads, but the setter functions would still need setValue with a property reference, so half of the problem would remain. selectedEnvironment is a real var in the interface and needs no helper property. There I can construct the delegate in the declaration itself and drop environmentPref, which has no other purpose than to be named after by.

Behaviour should be identical. With empty preferences, gaiaMinVersion gives 3.11.0 today through gaiaMinVersionPref.getValue, and it will give 3.11.0 through storedGaiaMinVersion, because the delegate gets the same key and default. After setGaiaMinVersion("3.12.0"), both forms hand "3.12.0" to a delegate built with PreferenceKey.GAIA_MIN_VERSION.toString(), so the next read returns 3.12.0. In the same way, organizationsSlug starts as medevo and returns whatever setOrganizationsSlug last received.

One detail does differ: the property that reaches the delegate is now storedGaiaMinVersion instead of AppPreferences::gaiaMinVersion. This is harmless as long as PreferenceDelegate really ignores that argument, as the header comment states, and I should confirm it in that class before relying on it. The delegate for selectedEnvironment is also created slightly later during construction, after the others. That probably has no effect, since nothing in the initialisers I am touching reads a preference. The header comment describes the two styles, so it has to be rewritten to describe the single one.

The constructor keeps its parameters, so AppModule and the tests RemoteSettingsTest and LogUploadTest, which construct the class from a SharedPreferences instance, need no change. A useful test would start from cleared preferences and check the default of each of the four members and of selectedEnvironment. It would then set each one to a distinct value and read them all back, which would catch two members sharing a backing property by mistake. Reading the values through a second SharedAppPreferences on the same SharedPreferences would show that they are actually persisted.

@@ -1,8 +1,8 @@
 /*
  * Implements AppPreferences on SharedPreferences, with one PreferenceDelegate per stored key and
- * its default. Most members call the delegate's getValue or setValue directly, passing an
- * AppPreferences property reference that the delegate ignores. selectedEnvironment and userGroups
- * use Kotlin delegation instead. Reads return the default until a value is stored, so
+ * its default. The stored members all use Kotlin delegation. Where AppPreferences pairs a
+ * read-only property with a setter function, both go through a private delegated property whose
+ * name starts with stored. Reads return the default until a value is stored, so
  * gaiaMinVersion yields 3.11.0 before setGaiaMinVersion runs.
  */
 package com.bratetra.android.common.config2
@@ -15,9 +15,10 @@
  */
 class SharedAppPreferences internal constructor(sharedPreferences: SharedPreferences, defaultEnvironment: Environment,
 												private val enabledEnvironments: List<Environment>) : AppPreferences {
-	private val environmentPref = PreferenceDelegate(sharedPreferences, PreferenceKey.ENVIRONMENT.toString(), defaultEnvironment.tag)
-	private val organizationsSlugPref = PreferenceDelegate(sharedPreferences, PreferenceKey.ORGANIZATIONS_SLUG.toString(), "medevo")
-	private val chosenOrganizationSlugPref = PreferenceDelegate(sharedPreferences, PreferenceKey.CHOSEN_ORGANIZATIONS_SLUG.toString(), "medevo")
+	// Separate from the overrides below: an override var would generate a JVM setter that clashes
+	// with the setter function AppPreferences declares for the same value.
+	private var storedOrganizationsSlug by PreferenceDelegate(sharedPreferences, PreferenceKey.ORGANIZATIONS_SLUG.toString(), "medevo")
+	private var storedChosenOrganizationSlug by PreferenceDelegate(sharedPreferences, PreferenceKey.CHOSEN_ORGANIZATIONS_SLUG.toString(), "medevo")
 	/**
 	 * A private var userGroups would generate setUserGroups(String), which clashes on the JVM with
 	 * the override below, so its setter is renamed.
@@ -25,8 +26,8 @@
 	@set:JvmName("storeUserGroups")
 	private var userGroups by PreferenceDelegate(sharedPreferences, PreferenceKey.USER_GROUPS.toString(), "doctor")
 	private val chartTypePref = PreferenceDelegate(sharedPreferences, PreferenceKey.CHART_TYPE.toString(), AppPreferences.ChartType.GRAPH_VIEW.tag)
-	private val gaiaMinVersionPref = PreferenceDelegate(sharedPreferences, PreferenceKey.GAIA_MIN_VERSION.toString(), "3.11.0")
-	private val schedulerMinVersionPref = PreferenceDelegate(sharedPreferences, PreferenceKey.SCHEDULER_MIN_VERSION.toString(), "0.1.0")
+	private var storedGaiaMinVersion by PreferenceDelegate(sharedPreferences, PreferenceKey.GAIA_MIN_VERSION.toString(), "3.11.0")
+	private var storedSchedulerMinVersion by PreferenceDelegate(sharedPreferences, PreferenceKey.SCHEDULER_MIN_VERSION.toString(), "0.1.0")
 
 	/**
 	 * Returned as given to the constructor and never persisted; selectedEnvironment is not checked
@@ -34,28 +35,28 @@
 	 */
 	override val environments: List<Environment> get() = enabledEnvironments
 
-	override val chosenOrganizationSlug: String get() = chosenOrganizationSlugPref.getValue(this, AppPreferences::chosenOrganizationSlug)
+	override val chosenOrganizationSlug: String get() = storedChosenOrganizationSlug
 
-	override fun setSchedulerMinVersion(value: String) { schedulerMinVersionPref.setValue(this, AppPreferences::schedulerMinVersion, value) }
+	override fun setSchedulerMinVersion(value: String) { storedSchedulerMinVersion = value }
 
-	override fun setChosenOrganizationSlug(slug: String) { chosenOrganizationSlugPref.setValue(this, AppPreferences::chosenOrganizationSlug, slug) }
+	override fun setChosenOrganizationSlug(slug: String) { storedChosenOrganizationSlug = slug }
 
-	override val organizationsSlug: String get() = organizationsSlugPref.getValue(this, AppPreferences::organizationsSlug)
+	override val organizationsSlug: String get() = storedOrganizationsSlug
 
 	override fun setUserGroups(value: String) { userGroups = value }
 
-	override fun setGaiaMinVersion(value: String) { gaiaMinVersionPref.setValue(this, AppPreferences::gaiaMinVersion, value) }
+	override fun setGaiaMinVersion(value: String) { storedGaiaMinVersion = value }
 
-	override val gaiaMinVersion: String get() = gaiaMinVersionPref.getValue(this, AppPreferences::gaiaMinVersion)
+	override val gaiaMinVersion: String get() = storedGaiaMinVersion
 
 	/**
 	 * Holds an Environment tag string, which starts as the default environment's tag.
 	 */
-	override var selectedEnvironment: String by environmentPref
+	override var selectedEnvironment: String by PreferenceDelegate(sharedPreferences, PreferenceKey.ENVIRONMENT.toString(), defaultEnvironment.tag)
 
-	override val schedulerMinVersion: String get() = schedulerMinVersionPref.getValue(this, AppPreferences::schedulerMinVersion)
+	override val schedulerMinVersion: String get() = storedSchedulerMinVersion
 
-	override fun setOrganizationsSlug(slug: String) { organizationsSlugPref.setValue(this, AppPreferences::organizationsSlug, slug) }
+	override fun setOrganizationsSlug(slug: String) { storedOrganizationsSlug = slug }
 
 	// The stored key is the constant's name; the constructor argument is not used.
 	private enum class PreferenceKey(key: String) {
